The clock-in and clock-out reminder dialog stays on screen until someone taps OK or Cancel, presses back or touches outside it. If the phone is left alone, a reminder about a shift that has already started or ended can sit on top of everything for hours and still be there long after it stopped being useful. The services that raise it should be able to ask for the reminder to close by itself after a given time. A timed-out reminder should behave like a cancel. Reminders raised without that request must behave exactly as they do now.

Today the activity exists only to host one AlertDialog. In onCreate it reads the "camefrom" and "dashboard" string extras, builds the dialog with the clock-in or clock-out wording, adds an OK button, and adds a Cancel button only when dashboard is not "true". The last thing it does is call alertDialog.show(). Every way out calls finish(). OK calls dialog.cancel() and then finish(). Cancel does the same. The OnCancelListener calls finish() for back presses and outside touches. Nothing closes the dialog unless a person acts, so the activity and its window stay alive for as long as nobody touches the device.

That is the gap. The reminder services most likely fire at a shift boundary, and the reminder only matters for a while after that. An unattended device gets a modal that never goes away. I want an optional delay, supplied on the launching intent, after which the dialog closes by itself.

I will read the delay as a long extra named "timeout" in milliseconds, using intent.getLongExtra with a default of 0. Only a value greater than zero schedules anything. A missing extra, zero or a negative number all mean "no timeout". The two reminder services set extras on their intents and currently pass no such value, so they keep today's behaviour unchanged. One caveat belongs in the comment: getLongExtra does not widen an int extra. A caller that does putExtra("timeout", 60000) with an int literal gets the default 0 and no timeout. Callers need to pass a long, such as 60000L.

To close the dialog later I need a reference to it. AlertDialog.Builder.show() returns the AlertDialog it created, so alertDialog.show() becomes an assignment to a new reminderDialog field. For the delay I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable stored in fields, so both can be removed later. I bind explicitly to the main looper rather than use the no-argument constructor, which newer platform levels deprecate. onCreate runs on the main thread either way, so the callback lands where dialog calls are allowed.

The Runnable calls reminderDialog.cancel() if the dialog is still showing. I chose cancel over dismiss on purpose. cancel fires the existing OnCancelListener, which already calls finish(). So a timeout ends exactly like a back press: the activity finishes and MainActivity is not started. That matches what a timeout should mean. The user did not confirm anything, so the app should not jump to the main screen. I considered calling finish() straight from the Runnable. That would leave the dialog window attached to a finishing activity and would bypass the single exit path the listener gives. Routing through cancel keeps one exit for every non-OK case.

Once a callback is scheduled, the activity must make sure it never runs against a dead activity. If the user taps OK or Cancel first, finish() is called and onDestroy follows. I add an onDestroy that removes the pending Runnable from the Handler when one was created, and dismisses reminderDialog if it is still showing. After OK or Cancel the dialog has already been cancelled, so isShowing is false and nothing more happens. If the activity is destroyed for another reason while the dialog is up, the dismiss avoids a leaked window. dismiss does not fire the OnCancelListener, so there is no second finish() from inside onDestroy. super.onDestroy() goes last, after the cleanup.

Two examples. Suppose an intent carries camefrom "clockin", dashboard "false" and no timeout. Today the clock-in dialog shows with OK and Cancel and waits indefinitely. With the new lines timeoutMillis is 0, no Handler is created, and the behaviour is identical. The only difference is that onDestroy now runs the dismiss check, which is a no-op after any normal exit. Now suppose the intent also carries "timeout" as 60000L. Today the extra would be ignored and the dialog would wait forever. With the new lines, if nobody touches it for 60000 ms the Runnable cancels the dialog, the listener calls finish(), and no MainActivity is launched. If the user taps OK at 10 seconds instead, MainActivity starts as before with camefrom "broadcast", finish() runs, and onDestroy removes the pending callback before it can fire.

The timeout applies equally to dashboard dialogs, which only have OK. For them a timeout is the only way out other than OK, back or an outside touch. That is fine, because OK from the dashboard does not launch anything either. The required extras stay required. camefrom and dashboard are still dereferenced directly, and I am not changing that contract, only adding an optional third extra. The comment above the extra reads currently says "Both extras are required". I will keep that claim and add that timeout is optional. Otherwise the comment would read as if only two extras exist.

Several comments become incomplete and need updating. The class header says every way out (OK, Cancel or dismissing it) ends in finish(). It should mention the optional "timeout" extra and that a timeout ends the same way. The comment on setOnCancelListener lists back presses, outside touches and the button handlers as the triggers. The timeout is now a fourth trigger and should be named there. The imports gain android.os.Handler and android.os.Looper, both platform classes next to the Bundle import already in use.

A test should pin down four things. Without the extra, the dialog stays up and no callback is posted. With a positive long, the dialog is cancelled after the delay, the activity finishes, and MainActivity is not started. Tapping OK before the delay still starts MainActivity once, and no later cancel fires. An int-typed "timeout" extra is treated as absent.

@@ -1,9 +1,10 @@
 /*
  * Shows a reminder dialog that an intent can start, with its text and buttons set by two string
  * extras. The "camefrom" extra chooses between clock-out and clock-in wording. The "dashboard"
- * extra decides whether OK also opens MainActivity and whether a Cancel button appears. Each way
- * out of the dialog (OK, Cancel or dismissing it) ends in finish(), so the activity lasts only as
- * long as its dialog.
+ * extra decides whether OK also opens MainActivity and whether a Cancel button appears. An
+ * optional long "timeout" extra (milliseconds, > 0) cancels the dialog by itself after that delay,
+ * as if the user had pressed back. Each way out of the dialog (OK, Cancel, dismissing it or the
+ * timeout) ends in finish(), so the activity lasts only as long as its dialog.
  */
 package com.RaldaVex.sutihr.activities;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.RaldaVex.sutihr.MainActivity;
 import com.RaldaVex.sutihr.R;
@@ -22,14 +25,27 @@
 
     String dashboard;
 
+    // The dialog returned by show(), kept so the timeout and onDestroy can close it.
+    AlertDialog reminderDialog;
+
+    // Only created when a positive "timeout" extra was supplied.
+    Handler timeoutHandler;
+
+    Runnable timeoutRunnable;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
 
-        // Both extras are required: equalsIgnoreCase is later called on each of them directly.
+        // Both string extras are required: equalsIgnoreCase is later called on each of them
+        // directly.
         String camefrom = intent.getStringExtra("camefrom");
         dashboard = intent.getStringExtra("dashboard");
+
+        // Optional: must be put as a long; a missing, int-typed, zero or negative value means the
+        // dialog waits for the user as before.
+        long timeoutMillis = intent.getLongExtra("timeout", 0);
 
         alertDialog = new AlertDialog.Builder(
                 MyClockinReminderDialogActivity.this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -78,14 +94,40 @@
         }
 
         // Back press or an outside touch cancels the dialog; dialog.cancel() in the button
-        // handlers also fires this listener.
+        // handlers and in the timeout also fires this listener.
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 finish();
             }
         });
 
-        alertDialog.show();
+        reminderDialog = alertDialog.show();
+
+        // Close an unattended reminder after the requested delay. cancel() goes through the
+        // OnCancelListener, so a timeout finishes the activity without opening MainActivity.
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutRunnable = new Runnable() {
+                public void run() {
+                    if (reminderDialog != null && reminderDialog.isShowing()) {
+                        reminderDialog.cancel();
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
 
     }
+
+    protected void onDestroy() {
+        // Drop a pending timeout so it never runs after the activity is gone.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        // dismiss() does not fire the OnCancelListener, so this does not call finish() again.
+        if (reminderDialog != null && reminderDialog.isShowing()) {
+            reminderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
